Filtering a graph down to the selected nodes always stops at the direct neighbours and ignores which way the edges run. Someone who wants to know what a node depends on two or three levels down, or only what depends on it, cannot get that view. Let callers of the filter choose how many steps away from the selection to keep, and whether to follow edges from source to target, from target to source, or both ways. Fewer than one step should be rejected as an illegal argument. Existing calls must keep showing exactly what they show today.

filterSelectedNodesDependencies reads the selection, optionally rebuilds the graph, and then decides what stays with two hand-written scans. The first goes over all edges once per selected node and keeps an edge when either its source or its target equals that node. The second goes over all nodes and keeps an unselected one only if it ends a kept edge. Everything else is removed, and the remainder is laid out and fitted.

Both limits I want to lift are baked into the first scan. The condition joins the source test and the target test with an or, so direction is never considered. The scan also compares only against selectedNodes, which never grows, so nothing beyond the first ring can be reached. Neither limit can be worked around by the caller, because the method takes only a builder and the updateGraph flag.

Calling the filter twice does not help either. The first call has already removed the second ring from the builder, and the selection is still the original nodes. Passing updateGraph as true on the second call probably brings the removed elements back, but then the filter cuts to one step again. The depth has to be part of a single pass over the full graph.

So I treat the job as a breadth-first walk. The selected nodes are the starting frontier. Each step follows every allowed edge that leaves a frontier node, keeps that edge, and puts any newly met node in the next frontier. The walk ends after the requested number of steps or when the frontier is empty, so a very large step count on a small graph costs nothing extra, and cycles end because a node enters the frontier only once.

Repeating the existing double loop once per step would also work, but it scans every edge for every frontier node, and the frontier grows with depth. I would rather read the edge collection once and group edges by the node they can be followed from. Direction then has a single home: the grouping files an edge under its source, its target or both, and the walk itself needs no direction test at all.

The second scan becomes unnecessary. Today it rediscovers, for each unselected node, whether some kept edge ends there. The walk already knows that, because it records both ends of each edge it follows. If the set of nodes to show starts as the selection and grows along the way, the removal loop needs only one membership test. I keep the loops over array copies as they are, since removal must not disturb the collection being iterated.

For direction I want a small public enum rather than a pair of booleans. Two booleans allow a fourth combination that follows nothing, and a call such as true, 2, true, false is unreadable. Three named values cover the useful cases. The comment on them has to say that an edge leads from source to target as the data model reports it, since outgoing could otherwise be read in terms of how an arrow happens to be drawn.

The two-argument method must stay, because the tests for this class and those for the UML graph builder call it with a builder and true. It delegates with one step and both directions. At one step the walk looks only at edges filed under a selected node, and with both directions each edge is filed under its source and its target. That is the same condition as the present or, so the kept edges match, and the kept nodes are the selection plus the ends of those edges, as now.

Take a graph with edges A to B, B to C and D to A, with A selected. The present lines keep A to B because A is the source and D to A because A is the target. B to C matches neither test and goes. B and D each end a kept edge and stay, while C is removed. The two-argument call gives the same result under the new lines: the first step follows A to B and D to A, adds B and D, and stops.

Now ask for two steps from source to target on the same graph. The grouping files A to B under A, B to C under B and D to A under D. The first step follows A to B and reaches B; the second follows B to C and reaches C. D is never reached, so D to A is removed and so is D. What remains is the chain A, B, C, a view that no call can produce today with A selected.

One consequence deserves a sentence in the Javadoc. An edge stays only when it is followed, so an edge joining two nodes that are both reached in the last step is dropped. With A selected and edges A to B, A to C and B to C, one step removes B to C. The present code does that too, since neither end is selected. Keeping such edges might look tidier at greater depth, but it would make one step mean something different from the existing call, so I use the same rule throughout.

A step count below one has no sensible meaning here. Zero would keep the selected nodes yet drop the edges between them, which looks like a broken graph rather than a filter. I reject it with an IllegalArgumentException before the selection is read, so a wrong call fails even when nothing is selected. With a valid count, an empty selection still returns early without touching the builder.

Null ends and hashing need a little care. Today an edge whose source is null is still kept if its target is selected, and that must remain so. In a deeper walk a null end must not join the frontier, or it would link unrelated edges that also lack an end, so I skip nulls when growing it. Node objects also move from equals comparisons into hash sets, which relies on hashCode agreeing with equals. Edge objects already carry that requirement, and I think it is safe to ask of nodes that serve as model objects.

Tests should pin the two-argument behaviour first, on the graph with a chain and an incoming edge, then the same graph at two steps in each direction. A cycle with a large step count should finish and keep the whole cycle when both directions are followed. The triangle case should fix the rule about last-step edges, and a count of zero should throw. The class comment also needs adjusting, since direct neighbours are no longer the only reach.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that work on a GraphBuilder. They measure the laid-out graph and size a popup to
  * fit it, read the current selection back as model objects, and shrink the graph to the selected
- * nodes and their direct neighbours. calcGraphSize feeds setBestPopupSizeForGraph.
+ * nodes and the neighbourhood around them, which is one step deep unless the caller asks for more.
+ * calcGraphSize feeds setBestPopupSizeForGraph.
  * getSelectedNodes and doLayout are the first and last steps of filterSelectedNodesDependencies.
  */
 package com.intellij.openapi.graph;
@@ -24,11 +25,26 @@
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class GraphUtil {
+
+  /**
+   * Which way edges are followed away from the selected nodes. An edge leads from its source node
+   * to its target node, as the graph's data model reports them.
+   */
+  public enum EdgeDirection {
+    /** From source to target only. */
+    OUTGOING,
+    /** From target to source only. */
+    INCOMING,
+    /** Both ways, so it does not matter which end of an edge a node is. */
+    BOTH
+  }
 
   /**
    * Pads the graph size by 40 and 60 and clamps each side to the screen minus 200. It returns
@@ -121,23 +137,35 @@
   }
 
   /**
-   * Does nothing when nothing is selected. The selection is read before the optional rebuild.
-   * Edges touching any selected node are kept.
+   * Keeps the selected nodes, the edges touching any of them and their direct neighbours. This is
+   * one step in both directions.
    */
   public static <N, E>  void filterSelectedNodesDependencies(GraphBuilder<N, E> builder, boolean updateGraph) {
+    filterSelectedNodesDependencies(builder, updateGraph, 1, EdgeDirection.BOTH);
+  }
+
+  /**
+   * Keeps the selected nodes and everything reached from them over at most maxSteps edges, followed
+   * in the given direction. Does nothing when nothing is selected. The selection is read before the
+   * optional rebuild.
+   * Only edges that are followed are kept, so an edge that joins two nodes first reached in the
+   * last step is removed. Example: with A selected and edges A-B, B-C and D-A, two OUTGOING steps
+   * keep A, B and C with the edges A-B and B-C.
+   *
+   * @throws IllegalArgumentException if maxSteps is less than 1
+   */
+  public static <N, E> void filterSelectedNodesDependencies(GraphBuilder<N, E> builder,
+                                                            boolean updateGraph,
+                                                            int maxSteps,
+                                                            EdgeDirection direction) {
+    if (maxSteps < 1) throw new IllegalArgumentException("maxSteps must be at least 1: " + maxSteps);
     List<N> selectedNodes = getSelectedNodes(builder);
     if(selectedNodes.size() == 0) return;
     if(updateGraph) builder.updateGraph();
 
-    Set<E> edgesToShow = new HashSet<>();
-    GraphDataModel<N, E> dataModel = builder.getGraphDataModel();
-    for (N selectedNode : selectedNodes) {
-      for (E edge : builder.getEdgeObjects()) {
-        if(selectedNode.equals(dataModel.getSourceNode(edge)) || selectedNode.equals(dataModel.getTargetNode(edge))) {
-          edgesToShow.add(edge);
-        }
-      }
-    }
+    // Starts as the selection; the walk adds every node it reaches.
+    Set<N> nodesToShow = new HashSet<>(selectedNodes);
+    Set<E> edgesToShow = collectEdgesToShow(builder, nodesToShow, maxSteps, direction);
 
     Collection<E> edgeObjects = builder.getEdgeObjects();
     // Works over an array copy, so removeEdge does not disturb the loop over the builder's
@@ -148,21 +176,56 @@
 
     Collection<N> nodeObjects = builder.getNodeObjects();
     for (Object currentNodeObject : ArrayUtil.toObjectArray(nodeObjects)) {
-      // An unselected node survives only if it ends a kept edge. Example: with A selected and
-      // edges A-B and C-D, edge C-D is removed, and so are C and D, while B stays.
-      if( ! selectedNodes.contains(currentNodeObject)) {
-        boolean toDelete = true;
-        for (E edgeObject : edgesToShow) {
-          if (currentNodeObject.equals(dataModel.getSourceNode(edgeObject)) || currentNodeObject.equals(dataModel.getTargetNode(edgeObject))) {
-            toDelete = false;
-            break;
-          }
-        }
-        if (toDelete) builder.removeNode((N)currentNodeObject);
-      }
+      // An unselected node survives only if it ends a kept edge. Example: with A selected, edges
+      // A-B and C-D, and both directions followed, C-D, C and D are removed, while B stays.
+      if( ! nodesToShow.contains(currentNodeObject)) builder.removeNode((N)currentNodeObject);
     }
     doLayout(builder);
     builder.getView().fitContent();
+  }
+
+  /**
+   * Walks breadth first from the nodes in nodesToShow and returns the edges that were followed.
+   * Every node reached on the way is added to nodesToShow.
+   */
+  private static <N, E> Set<E> collectEdgesToShow(GraphBuilder<N, E> builder,
+                                                  Set<N> nodesToShow,
+                                                  int maxSteps,
+                                                  EdgeDirection direction) {
+    GraphDataModel<N, E> dataModel = builder.getGraphDataModel();
+    Map<N, List<E>> edgesByStart = groupEdgesByStart(builder, direction);
+    Set<E> edgesToShow = new HashSet<>();
+    List<N> frontier = new ArrayList<>(nodesToShow);
+    for (int step = 0; step < maxSteps && !frontier.isEmpty(); step++) {
+      List<N> nextFrontier = new ArrayList<>();
+      for (N node : frontier) {
+        for (E edge : edgesByStart.getOrDefault(node, List.of())) {
+          edgesToShow.add(edge);
+          // One end is the node itself and already present. A missing end is never walked from.
+          N source = dataModel.getSourceNode(edge);
+          N target = dataModel.getTargetNode(edge);
+          if (source != null && nodesToShow.add(source)) nextFrontier.add(source);
+          if (target != null && nodesToShow.add(target)) nextFrontier.add(target);
+        }
+      }
+      frontier = nextFrontier;
+    }
+    return edgesToShow;
+  }
+
+  /** Maps each node to the edges that can be followed away from it in the given direction. */
+  private static <N, E> Map<N, List<E>> groupEdgesByStart(GraphBuilder<N, E> builder, EdgeDirection direction) {
+    GraphDataModel<N, E> dataModel = builder.getGraphDataModel();
+    Map<N, List<E>> edgesByStart = new HashMap<>();
+    for (E edge : builder.getEdgeObjects()) {
+      if (direction != EdgeDirection.INCOMING) {
+        edgesByStart.computeIfAbsent(dataModel.getSourceNode(edge), node -> new ArrayList<>()).add(edge);
+      }
+      if (direction != EdgeDirection.OUTGOING) {
+        edgesByStart.computeIfAbsent(dataModel.getTargetNode(edge), node -> new ArrayList<>()).add(edge);
+      }
+    }
+    return edgesByStart;
   }
 
   /**
